The exclusion rectangle editor accepts any coordinate its format can parse. Typing 95 as a latitude or 200 as a longitude is committed and saved without complaint. Text typed into a field is also lost when the dialog is confirmed without the field losing focus, because saving reads only the last committed value. Nothing shows the user that an entry is unusable.

The editor should refuse latitudes outside ±90 and longitudes outside ±180. It should mark a field whose text cannot be accepted while the user is typing, and save text that is still being edited. The dialog also needs a way to ask whether all four coordinates are acceptable before saving.

Today the four coordinate fields are built with `new JFormattedTextField(latFormat)` or `lonFormat`. Swing wraps the format in a plain formatter with no range and no value class. Whatever the format parses becomes the field's value once the field loses focus. The default focus-lost behaviour is COMMIT_OR_REVERT, so a latitude of 95 parses, commits and is later written by `saveValuesTo` through `setLatitudeMaximum`. The only sanity handling in `saveValuesTo` is the swap of reversed bounds. A rectangle can therefore reach the scenery with bounds that are not coordinates at all.

The second gap is stated in the comment above `saveValuesTo`. It reads `getValue()`, which is the last committed value, and text still being typed is not seen. If the user edits a field and confirms the dialog without focus leaving that field, the new number is silently discarded. That can happen with Enter on a default button, and probably with a non-focusable button. The user sees one number and the rectangle stores another.

Range checking belongs in the formatter, not in `saveValuesTo`. `InternationalFormatter` already supports `setMinimum` and `setMaximum`, and its `stringToValue` throws a `ParseException` for a value outside them. Because every commit goes through that method, one check covers every path. Focus loss reverts an out-of-range entry, `commitEdit` refuses it, and my own live check sees it fail. I also set the value class to `Double`. `InternationalFormatter` then converts a parsed number of another class into a `Double` before comparing. The comparison against `Double` bounds cannot run into a class mismatch, and every field value ends up a `Double`, matching what `fillValuesFrom` already puts in. `saveValuesTo` keeps casting to `Number`, which still holds.

I considered clamping in `saveValuesTo`, silently turning 95 into 90, the way reversed bounds are silently swapped. I reject that. A swapped rectangle is the same rectangle, but a clamped one is a different area, and the user should see that the input is wrong rather than get a surprise. I also considered an `InputVerifier`. It would only act on focus transfer and would duplicate parsing that the formatter already does.

The factory creation moves into one helper, `createFormatterFactory(format, limit)`. Both the initial construction in `initGUI` and the config listener use it, through the `JFormattedTextField(AbstractFormatterFactory)` constructor and `setFormatterFactory`. The listener today builds one formatter per kind and shares it between the two latitude fields and between the two longitude fields. An `AbstractFormatter` tracks the single field it is installed in. Installing the same instance in a second field detaches it from the first, so sharing is fragile. The helper gives every field its own factory and formatter, and I rewrite the listener's comment, which claims the sharing, to say so.

For feedback while typing, each field gets a document listener after creation. It runs `checkField`, which passes the current text to the formatter the field currently uses, `field.getFormatter()`. The result therefore follows the configured coordinate format, even after the listener has swapped factories. If `stringToValue` throws or returns null, the field's background turns to a light red `INVALID_BACKGROUND`. Otherwise it returns to the background captured from the first field when validation is installed.

Empty text counts as invalid, since saving needs a number in every field. The format probably throws on an empty string, and the null check covers a format that returns null instead. `checkField` also treats a null field or a null formatter as valid, because the config listener already guards against fields that do not exist yet.

Reading the text inside a document listener is safe, because only the background is touched and the document is not modified. When `setValue` or a formatter swap replaces the text, the listener sees an intermediate empty state and briefly marks the field. The following insert event clears the mark again, so no stale marking remains.

The public `isInputValid()` runs `checkField` on all four fields with a non-short-circuit `&=`. Every bad field gets marked, not just the first. The dialog can call it before `saveValuesTo` and keep itself open on false; that change in the dialog is a separate step. The config listener calls it after installing the new factories, because the displayed text changes with the format and the marks should follow.

For uncommitted text, `saveValuesTo` first calls `commitPending` on each field. One subtlety matters here. Committing unconditionally would parse the displayed text back into a value. If the display format rounds, for example to whole seconds, merely opening and confirming the dialog would then alter the stored bounds. `commitPending` therefore formats the current value with the field's formatter and commits only when the text differs from that. A rejected commit is caught, and the field keeps its last committed value, exactly as it would on losing focus. For a null value, `valueToString` yields an empty string. A field never filled with empty text is not committed, and `saveValuesTo` fails calling `doubleValue()` on the null value just as it does today.

Two worked cases show the difference. Take maximum latitude showing 50, with the user typing 95 and tabbing away. Today 95 is committed and saved as the latitude maximum. With the new formatter the field turns red while 95 is typed, reverts to 50 on focus loss, and saving stores 50, or the dialog refuses if it checks `isInputValid()` first. Now take minimum latitude showing 40, with the user typing 48.5 and confirming without leaving the field. Today 40 is saved. With `commitPending` the text differs from the formatted 40, so 48.5 is committed. If maximum latitude is 45, the existing swap then stores minimum 45 and maximum 48.5.

A value already out of range in the loaded rectangle, say a stored latitude of 95 passed to `fillValuesFrom`, is still displayed. `valueToString` does not check bounds, and the field is simply marked red. Its text equals the formatted value, so `commitPending` leaves it alone and saving writes 95 back unchanged. Nothing is silently altered, but the user now sees the problem. The bounds are inclusive, so ±90 and ±180 themselves are accepted, which matters for rectangles touching the poles or the antimeridian.

The edits fall into a few groups. There are imports for `Color`, `ParseException`, `DocumentEvent` and `DocumentListener`. The limit and colour constants sit beside the config keys, and the remembered background colour sits next to the formats. The four field constructions each gain their own factory and validation. The listener is rewritten, the helpers go after `adjustWidth`, and `saveValuesTo` commits first. I also amend the comments on the text field declarations and on `saveValuesTo`. The latter currently says uncommitted text is not seen, and that stops being true.

Tests should pin down several behaviours. `stringToValue` on a field's formatter rejects 90.0001 and accepts 90 and -180. `isInputValid()` is false and the background changes when a field holds out-of-range or empty text. `saveValuesTo` stores typed but uncommitted 48.5. A `fillValuesFrom` followed by `saveValuesTo` leaves the rectangle's coordinates bit-for-bit unchanged. A config change of the coordinate format keeps each field's value and re-evaluates the marks.

@@ -10,6 +10,7 @@
 
 import valrarel.whisplacer.scenery.ExclusionRectangle;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.Format;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,6 +26,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.InternationalFormatter;
 
@@ -44,7 +48,20 @@
 	private static final String KEY_COORDINATE = "coordinates";
 
 	/**
-	 * Latitude fields use latFormat and longitude fields use lonFormat; saveValuesTo reads all
+	 * Largest absolute latitude and longitude the fields accept. Anything beyond is rejected while
+	 * parsing, so it never becomes a field's value.
+	 */
+	private static final double LATITUDE_LIMIT = 90.0;
+	private static final double LONGITUDE_LIMIT = 180.0;
+
+	/**
+	 * Background of a coordinate field whose current text cannot be accepted.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * Latitude fields use latFormat and longitude fields use lonFormat, each through a formatter
+	 * of its own that only accepts values within the coordinate range; saveValuesTo reads all
 	 * four values as Number.
 	 */
 	private JFormattedTextField minLatTextField;
@@ -71,6 +88,12 @@
 	 */
 	private Format latFormat;
 	private Format lonFormat;
+
+	/**
+	 * Background a coordinate field gets back once its text is acceptable again, taken from the
+	 * first field validation is installed on.
+	 */
+	private Color validBackground;
 	
 	public ExclusionRectangleEdit(Config conf) {
 		super();
@@ -93,24 +116,23 @@
 					latFormat = FormatLatLon.getLatitudeFormatter(formatType);
 					lonFormat = FormatLatLon.getLongitudeFormatter(formatType);
 					// Fresh formatter factories are installed instead of recreating the fields, so
-					// each field keeps its value and only its display and parsing change; one
-					// factory is shared by both fields of a kind.
-					JFormattedTextField.AbstractFormatter latAf = 
-						new InternationalFormatter(latFormat);
-					JFormattedTextField.AbstractFormatter lonAf = 
-						new InternationalFormatter(lonFormat);
-					DefaultFormatterFactory latFf = 
-						new DefaultFormatterFactory(latAf);
-					DefaultFormatterFactory lonFf = 
-						new DefaultFormatterFactory(lonAf);
+					// each field keeps its value and only its display and parsing change; every
+					// field gets a factory of its own, since a formatter can only be installed in
+					// one field at a time.
 					if(maxLatTextField != null)
-						maxLatTextField.setFormatterFactory(latFf);
+						maxLatTextField.setFormatterFactory(
+								createFormatterFactory(latFormat, LATITUDE_LIMIT));
 					if(minLatTextField != null)
-						minLatTextField.setFormatterFactory(latFf);
+						minLatTextField.setFormatterFactory(
+								createFormatterFactory(latFormat, LATITUDE_LIMIT));
 					if(minLonTextField != null)
-						minLonTextField.setFormatterFactory(lonFf);
+						minLonTextField.setFormatterFactory(
+								createFormatterFactory(lonFormat, LONGITUDE_LIMIT));
 					if(maxLonTextField != null)
-						maxLonTextField.setFormatterFactory(lonFf);
+						maxLonTextField.setFormatterFactory(
+								createFormatterFactory(lonFormat, LONGITUDE_LIMIT));
+					// The shown text follows the new format, so the field marks are redone.
+					isInputValid();
 				}
 			}})
 		;
@@ -143,10 +165,12 @@
 		gbc.gridheight = 1;
 		gbc.insets = new Insets(5, 2, 0, 5);
 		coordinatesPanel.add(lbl, gbc);
-		minLatTextField = new JFormattedTextField(latFormat);
+		minLatTextField = new JFormattedTextField(
+				createFormatterFactory(latFormat, LATITUDE_LIMIT));
 		// adjustWidth then widens this preferred size from 100x20 to 150x20, keeping the height.
 		minLatTextField.setPreferredSize(new Dimension(100, 20));
 		adjustWidth(minLatTextField);
+		installValidation(minLatTextField);
 		gbc.anchor = GridBagConstraints.NORTH;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridx = 1;
@@ -168,9 +192,11 @@
 		gbc.gridheight = 1;
 		gbc.insets = new Insets(5, 2, 0, 5);
 		coordinatesPanel.add(lbl, gbc);
-		minLonTextField = new JFormattedTextField(lonFormat);
+		minLonTextField = new JFormattedTextField(
+				createFormatterFactory(lonFormat, LONGITUDE_LIMIT));
 		minLonTextField.setPreferredSize(new Dimension(100, 20));
 		adjustWidth(minLonTextField);
+		installValidation(minLonTextField);
 		gbc.anchor = GridBagConstraints.SOUTH;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridx = 1;
@@ -191,9 +217,11 @@
 		gbc.gridheight = 1;
 		gbc.insets = new Insets(5, 2, 0, 5);
 		coordinatesPanel.add(lbl, gbc);
-		maxLatTextField = new JFormattedTextField(latFormat);
+		maxLatTextField = new JFormattedTextField(
+				createFormatterFactory(latFormat, LATITUDE_LIMIT));
 		maxLatTextField.setPreferredSize(new Dimension(100, 20));
 		adjustWidth(maxLatTextField);
+		installValidation(maxLatTextField);
 		gbc.anchor = GridBagConstraints.NORTHEAST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridx = 3;
@@ -215,9 +243,11 @@
 		gbc.gridheight = 1;
 		gbc.insets = new Insets(5, 2, 0, 5);
 		coordinatesPanel.add(lbl, gbc);
-		maxLonTextField = new JFormattedTextField(lonFormat);
+		maxLonTextField = new JFormattedTextField(
+				createFormatterFactory(lonFormat, LONGITUDE_LIMIT));
 		maxLonTextField.setPreferredSize(new Dimension(100, 20));
 		adjustWidth(maxLonTextField);
+		installValidation(maxLonTextField);
 		gbc.anchor = GridBagConstraints.SOUTHEAST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 0.5;
@@ -273,6 +303,99 @@
 	}
 
 	/**
+	 * Builds the formatter factory for one coordinate field. Its formatter parses with the given
+	 * format, converts the result to Double and rejects anything outside -limit..limit, so with
+	 * the default COMMIT_OR_REVERT an out-of-range entry is reverted when the field loses focus
+	 * instead of becoming its value. Each call gives a new formatter, as a formatter can only be
+	 * installed in one field at a time.
+	 */
+	private DefaultFormatterFactory createFormatterFactory(Format format, double limit) {
+		InternationalFormatter formatter = new InternationalFormatter(format);
+		formatter.setValueClass(Double.class);
+		formatter.setMinimum(Double.valueOf(-limit));
+		formatter.setMaximum(Double.valueOf(limit));
+		return new DefaultFormatterFactory(formatter);
+	}
+
+	/**
+	 * Re-checks the field whenever its text changes, so an entry that would be rejected is marked
+	 * while it is typed and not only after the field has reverted it.
+	 */
+	private void installValidation(final JFormattedTextField field) {
+		if (validBackground == null) {
+			validBackground = field.getBackground();
+		}
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkField(field);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				checkField(field);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				checkField(field);
+			}
+		});
+	}
+
+	/**
+	 * Tries the field's current text with the formatter the field uses now and colours the field
+	 * accordingly. Empty text counts as invalid, because saving needs a number in every field.
+	 */
+	private boolean checkField(JFormattedTextField field) {
+		if (field == null) {
+			return true;
+		}
+		boolean valid;
+		JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+		if (formatter == null) {
+			valid = true;
+		} else {
+			try {
+				valid = formatter.stringToValue(field.getText()) != null;
+			} catch (ParseException e) {
+				valid = false;
+			}
+		}
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		return valid;
+	}
+
+	/**
+	 * Reports whether all four coordinate fields hold text that can be accepted, i.e. a number in
+	 * the current format within the coordinate range. Every field is checked, not only up to the
+	 * first bad one, so all offending fields are marked.
+	 */
+	public boolean isInputValid() {
+		boolean valid = checkField(minLatTextField);
+		valid &= checkField(minLonTextField);
+		valid &= checkField(maxLatTextField);
+		valid &= checkField(maxLonTextField);
+		return valid;
+	}
+
+	/**
+	 * Commits text the user is still typing, so it is saved even though the field has not lost
+	 * focus. Text equal to the formatted current value is not committed again, so a format that
+	 * rounds on display cannot alter an untouched value. Rejected text leaves the last committed
+	 * value in place, as losing focus would.
+	 */
+	private void commitPending(JFormattedTextField field) {
+		JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+		if (formatter == null) {
+			return;
+		}
+		try {
+			String shown = formatter.valueToString(field.getValue());
+			if (!field.getText().equals(shown)) {
+				field.commitEdit();
+			}
+		} catch (ParseException e) {
+			// the text was rejected: the field keeps its last committed value
+		}
+	}
+
+	/**
 	 * Overload for a box one column wide.
 	 */
 	private JCheckBox createCheckBox(String name, JPanel addTo, GridBagConstraints gbc, 
@@ -352,10 +475,16 @@
 	}
 
 	/**
-	 * getValue gives each field's last committed value, so text still being typed and not yet
-	 * committed is not seen here.
+	 * Text still being typed is committed first, so a value entered without leaving the field is
+	 * saved too. A field whose text is rejected keeps its last committed value; callers that want
+	 * to refuse such input ask isInputValid beforehand.
 	 */
 	public void saveValuesTo(final ExclusionRectangle ex) {
+
+		commitPending(minLatTextField);
+		commitPending(minLonTextField);
+		commitPending(maxLatTextField);
+		commitPending(maxLonTextField);
 
 		double minLat = ((Number)minLatTextField.getValue()).doubleValue();
 		double minLon = ((Number)minLonTextField.getValue()).doubleValue();
